Once an error has run out of retries, the plugin shows the error text and restarts the player three seconds later. That restart can never be called off. A second error finish inside the window schedules another restart, so the player restarts twice. If playback starts again before the timer fires, the old timer still interrupts it. Nothing ever hides the error view again, so the message stays over a video that is playing. The plugin should keep at most one pending restart, drop it once playback is running, and clear the error view when playback begins.

When an error is final, onPlayErrorFinish sets the description, calls show() and then finishDelay(3_000). finishDelay builds an rx timer, moves to the main thread and calls getVideoPlayer().restart with the position that is current when the timer fires. The Subscription returned by subscribe is thrown away, so once the timer is armed nothing can stop it.

That causes two problems.

First, each call to onPlayErrorFinish arms a separate timer. Take two final errors, one at t=0 and one at t=1000 ms. Today the player restarts at t=3000 and again at t=4000. The second restart cuts off playback that the first one has only just begun.

Second, if playback begins by any other route inside the window, the stale timer still fires and restarts a video that is already playing. A reload or a manual start could do this.

The visual side has its own gap. onCreated hides the view, and onPlayErrorFinish is the only place that calls show(). No lifecycle callback calls hide() afterwards. After the restart at t=3000 the error message stays on screen over a video that plays normally from, say, 42000 ms. It stays there until the plugin is recreated.

The cause is the same in each case: the pending restart is not tracked, and the plugin does not react to playback starting again, apart from resetting mErrorTryCount. The fix keeps the restart's Subscription in a field. finishDelay cancels any earlier pending restart before it schedules a new one. onVideoPlayStart, which already marks "playback begins" for the retry budget, also cancels the pending restart and hides the view.

I add a small private helper to do the cancelling. Both finishDelay and onVideoPlayStart need the same null check, isUnsubscribed check, unsubscribe and reset. Writing that out twice would invite drift.

I considered hiding the view inside the timer callback, just before restart. That would clear the overlay in the common case. It would not help when playback starts some other way, and the view would vanish before the restart has actually got the video going. Tying the hide to onVideoPlayStart puts it at the moment the message stops being true.

I also considered taking the "cancel on start" part out of onVideoPlayStart and checking the player state inside the timer callback instead. That would need a state query that the file does not make today. The callback signals the file already receives are the more direct source.

The restart itself very probably ends in onVideoPlayStart. When it does, the field has already been set to null at the top of the timer callback, so cancelPendingRestart does nothing. The only work left is hide() and the counter reset. That is the intended result: once the restart begins playing, the view disappears.

The error callback of the timer is still otherwise ignored, as before. It now also resets the field, so a failed timer does not leave a stale Subscription that would be unsubscribed for no purpose later.

Threading. finishDelay is reached from onPlayErrorFinish, and the timer callbacks are delivered on the main thread through AndroidSchedulers.mainThread(). onVideoPlayStart is probably a main-thread callback as well. So every read and write of the field happens on one thread and needs no synchronisation. The field is assigned straight away from subscribe's return value. The timer's first emission is delayed by the given milliseconds and then posted to the main thread, so the callback cannot clear the field before the assignment happens.

With the two-error example, the call at t=1000 now unsubscribes the t=0 timer, and the only restart happens at t=4000. If a start happens at t=2000 instead, the pending restart is dropped and the view is hidden, so nothing interrupts playback at t=3000.

Some things do not change. The three-second delay stays, and the restart still uses getCurrentPosition at the moment it fires. The retry counting in retryPlay and onBeforeTryPlay is untouched, and mErrorTryCount is still reset in onVideoPlayStart exactly as before. The PlayErrorHandler flow and the error upload stay as they are. So the only change a caller of the plugin can observe is fewer restarts and a view that hides itself.

Some comments become false and need mending. The class header says onPlayErrorFinish restarts the player after three seconds, and it now needs to say that the restart is dropped if playback starts first, or replaced by a newer one. The comment in onCreated says the view is shown by onPlayErrorFinish, and it should also say the view is hidden again when playback starts. The Javadoc on finishDelay gains a sentence about cancelling an earlier pending restart.

The Subscription type needs an import, rx.Subscription. It goes after the java.util imports, in line with the existing ordering.

A test should check three things. Two onPlayErrorFinish calls in a row produce exactly one restart. A call to onVideoPlayStart between onPlayErrorFinish and the timer firing produces no restart. After onVideoPlayStart the error view is hidden, whether or not a restart was still pending.

@@ -4,7 +4,8 @@
  * message. The handler answers through retryPlay, reloadPlay or errorFinish. Retries count against
  * an engine-dependent limit that is reset in onVideoPlayStart. errorFinish reports the error to
  * PlaybackManager, and onPlayErrorFinish shows the error text and restarts the player after three
- * seconds.
+ * seconds. Only one such restart is ever pending: a later error finish replaces it, and a playback
+ * start cancels it and hides the error view again.
  */
 package com.nd.hy.android.video.plugins;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class VideoErrorStrategyPlugin extends VideoPlugin implements PlayErrorHandler.Callback,
         PlayErrorListener, TryPlayListener {
 
@@ -46,6 +49,12 @@
      */
     private int mErrorTryCount = 0;
 
+    /**
+     * The restart scheduled by finishDelay, kept so that a later error finish or a playback start
+     * can cancel it before it fires. Null when no restart is pending.
+     */
+    private Subscription mRestartSubscription;
+
 
     private static final int ORIGINAL_TRY_MAX_COUNT = 5;
     private static final int VLC_TRY_MAX_COUNT = 3;
@@ -56,15 +65,32 @@
 
     /**
      * Restarts at the position that is current when the timer fires, on the main thread. A timer
-     * error is ignored.
+     * error is ignored. A restart still pending from an earlier call is cancelled first, so at most
+     * one restart is waiting at any time.
      */
     private void finishDelay(long delay) {
-        rx.Observable.timer(delay, TimeUnit.MILLISECONDS)
+        cancelPendingRestart();
+        mRestartSubscription = rx.Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(ldevent -> {
+                    mRestartSubscription = null;
                     getVideoPlayer().restart(getVideoPlayer().getCurrentPosition());
                 }, throwable -> {
+                    mRestartSubscription = null;
                 });
+    }
+
+    /**
+     * Drops a restart scheduled by finishDelay that has not fired yet. Does nothing when none is
+     * pending.
+     */
+    private void cancelPendingRestart() {
+        if (mRestartSubscription != null) {
+            if (!mRestartSubscription.isUnsubscribed()) {
+                mRestartSubscription.unsubscribe();
+            }
+            mRestartSubscription = null;
+        }
     }
 
     private int getMaxTryCount() {
@@ -127,7 +153,8 @@
     public void onCreated() {
         super.onCreated();
         mTvErrorDesc = (TextView) findViewById(R.id.error_desc);
-        // The error view starts hidden and is shown by onPlayErrorFinish.
+        // The error view starts hidden, is shown by onPlayErrorFinish and is hidden again when
+        // playback starts.
         hide();
     }
 
@@ -180,6 +207,10 @@
         super.onVideoPlayStart();
         // Resets the shared retry budget each time playback begins.
         mErrorTryCount = 0;
+        // Playback is running again, so a restart still waiting from onPlayErrorFinish would only
+        // interrupt it, and the error text no longer applies.
+        cancelPendingRestart();
+        hide();
     }
 
     @Override
